Building the step for a building-transition segment is not repeatable. Each call to createStepUsingLastSegment drops the first entry of the segment's own direction list, so a second call silently discards the first real leg after the exit. A third call discards the next one. The step text then loses turns, and can lose the period after the enter or exit building text. Only the first leg, which belongs to the exit itself, should ever be left out. However often the step is built, the segment should give the same instructions as on the first build.

createStepUsingLastSegment begins by checking that this.directions is not empty and then calling this.directions.remove(0). The comment inside that block already admits that the list is the segment's own and that each further call removes one more entry. Nothing records that the first leg has already been dropped. The removal repeats on every call until the list is empty. The parent's createStepUsingLastSegment then builds its text from whatever is left, so what the segment reports depends on how many times it has been asked.

Take a segment whose directions hold three entries, A, B and C, where A is the leg through the exit. On the first call A goes, the parent builds from B and C, and the list is still non-empty after the removal. The result is the building text from getExitBuildingDescription or getEnterBuildingDescription, then a period, a space and the parent's instructions. On a second call B goes as well, and the parent builds from C alone. On a third call C goes, the list is empty, and no period is appended, so the building text is followed by only a space and the parent's instructions. The same object gives three different texts, and two of them are missing real directions.

Removing the exit leg is intended; the problem is only that it is not idempotent. I want the first entry dropped exactly once per segment. I track that with a private boolean field on the segment, set at the moment the removal actually happens, and I add it to the guard around remove(0). With this, a second call leaves B and C in place, the parent builds the same step, and the period check sees the same non-empty list, so the text matches the first call.

Another option the code suggests is to remove the entry, let the parent build, and then put the entry back at index 0, so the list is never changed for good. I prefer not to do that. After a single call today the list no longer holds the exit leg. Other code, possibly WayfindingAlgorithm where it inspects a neighbouring BuildingTransitionSegment, may already read the list in that state. Restoring the entry would change what those readers see after the first build. The period check would also have to run before the restore and would need its own copy of the emptiness test. The flag keeps the first call's behaviour exactly as it is and only changes what later calls do.

I set the flag only when an entry is really removed, not just when the method runs. If the list is empty on the first call, nothing is dropped and the flag stays false. That keeps the rule "the first entry is left out once" true in the odd case where the list only fills later. In the usual case the constructor has already called addWaypoint with the end point, so the list is probably populated by the time the step is built, but the guard does not depend on that.

With a single entry, A alone, the first call removes A, the list is empty, no period is added, and the text is the building description, a space and the parent's instructions. Today a second call finds the list empty, removes nothing and gives the same text. With the flag it also removes nothing, so the result stays the same. If the parent's call throws after the removal, the flag is already set and the list has already lost A. That matches what actually happened to the list, so a retry does not drop B.

The constructor sets the new field to false next to transitionType, so the starting state is written out rather than left to the default. The EXIT check and the INDOOR or OUTDOOR choice are unchanged. The comment in the removal block has to change, because it describes the repeated removal as the current behaviour. The file header says the method drops the first direction entry and should now say this happens only on the first build. The comment about the period still holds, since it talks about the list after the removal, and with the flag that state is the same on every call.

A test should build a segment from an EXIT waypoint to an INDOOR waypoint, with enough points that the list holds at least three entries. It should call createStepUsingLastSegment twice and assert that both steps have identical instructions and that the list size after the second call equals the size after the first. A second case should use a one-entry list and check that repeated calls keep giving the building text without a period. A third should check that an OUTDOOR end point still gets the exit-building text on every call.

No public name changes. The constructor signature and the override stay as they are, so the construction in WayfindingAlgorithm and its instanceof check keep working. The only change a caller can notice is that building the step more than once no longer loses directions.

@@ -1,8 +1,10 @@
 /*
  * Builds the direction step for a segment that crosses a building boundary, running from an EXIT
  * waypoint to one further waypoint. The constructor records whether the end waypoint is indoor or
- * not, and createStepUsingLastSegment drops the first direction entry, lets the parent build the
- * step, then puts an enter-building or exit-building text in front of the parent's instructions.
+ * not, and createStepUsingLastSegment drops the first direction entry the first time it removes
+ * one, lets the parent build the step, then puts an enter-building or exit-building text in front
+ * of the parent's instructions. Building the step again keeps the remaining entries, so the same
+ * segment always gives the same instructions.
  */
 package com.fenterio.vmms.wayfinding.graph;
 
@@ -23,6 +25,12 @@
      * and read only when the step text is built.
      */
     private int transitionType;
+
+    /**
+     * Set once the first direction entry (the leg through the exit itself) has been removed, so
+     * that building the step again does not drop the legs that follow it.
+     */
+    private boolean firstDirectionDropped;
     
     public BuildingTransitionSegment(Waypoint startPoint, Waypoint endPoint, DirectionIndicator indicator, TurnByTurnDirectionOptions options)
     {
@@ -42,17 +50,22 @@
         // reads as leaving the building.
         this.transitionType = endPoint.getWaypointPosition() ==
                               WaypointPosition.INDOOR ? DestinationKind.INDOOR_DESTINATION : DestinationKind.OUTDOOR_DESTINATION;
+
+        // Nothing has been left out of the directions yet; that happens when the step is built.
+        this.firstDirectionDropped = false;
     }
 
     @Override
     public final MapDirectionStep createStepUsingLastSegment(WaypathSegment lastSegment, CustomMapInfo mapInfo)
     {
-        // Leave the first leg's directions out of our description
-        if (!this.directions.isEmpty())
+        // Leave the first leg's directions out of our description, but only once: the removal
+        // changes this segment's own list, so repeating it would eat into the following legs.
+        if (!this.firstDirectionDropped && !this.directions.isEmpty())
         {
-            // Must run before the parent builds its step. It changes this segment's own list, so
-            // each further call removes one more entry.
+            // Must run before the parent builds its step. The flag is set only when an entry is
+            // really removed, so an empty list on an earlier call does not count as the drop.
             this.directions.remove(0);
+            this.firstDirectionDropped = true;
         }
         
         MapDirectionStep step = super.createStepUsingLastSegment(lastSegment, mapInfo);
